The pay area on the store order card is always clickable, even when the message carries no order id; tapping it then opens the payment screen with an empty order. When nothing in the installed app answers the "order.push" action, the tap crashes the chat screen with ActivityNotFoundException. The card should show that payment is unavailable when there is no order to pay, ignore taps in that state, and tell the user briefly instead of crashing when the payment screen cannot be opened. The extras sent to the payment screen must stay exactly as they are today.

This row draws a store order card. In onSetUpView it loads the store photo, name and price from message attributes. The pay area, sendPay, gets its click listener in onFindViewById. When it is clicked, onClick builds an implicit Intent with the action "order.push". It puts "order_id", read from push_store_cart_ids, and "user_id" into a Bundle stored under "extra_data", then calls context.startActivity. Two things are wrong here, and both come from the card's own job of leading the user to pay.

First, onClick never checks that the order id exists. getStringAttribute is called with a null default, so a message without push_store_cart_ids still gets a fully clickable pay area. A tap then starts the payment screen with order_id set to null. The receiving screen has nothing useful to do with that, and the card gave no hint that payment was impossible. The card already has every attribute it needs in onSetUpView to know this before anyone taps.

Second, the comment above the intent already says it: startActivity throws ActivityNotFoundException when no activity handles the action. Nothing catches it. The handler probably lives in the host app rather than in this library, so a build that leaves it out, or registers it under a different action, crashes the whole chat screen from a single tap on one card.

For the first problem I want the card's state decided while it is set up, not only at tap time. I will add a small updatePayState method, called at the end of onSetUpView. It enables sendPay only when the order id is non-empty and dims it to a fixed alpha otherwise. A disabled view does not deliver touch clicks to its OnClickListener, so the existing registration in onFindViewById can stay as it is. I use TextUtils.isEmpty rather than a null check, because an empty push_store_cart_ids string is no more payable than a missing one. The method always sets both the enabled flag and the alpha. If the list reuses row views for other messages, a card that was dimmed for one message must not stay dimmed for the next.

onClick keeps its own emptiness check and returns early. This covers clicks that do not come through touch, such as accessibility actions or programmatic performClick, which can still reach the listener. It also means the click path no longer depends on onSetUpView having run first.

For the crash I weighed two options. One is to ask the package manager first with intent.resolveActivity. The other is to call startActivity and catch ActivityNotFoundException. I am choosing the catch. From Android 11 on, package visibility rules can make resolveActivity return null for an implicit intent whose handler sits in another package, unless the manifest declares a queries entry. A pre-check could then block a launch that would have worked, and the manifest is outside this file. Catching the exception reacts only to the real failure. When it happens, a short Toast tells the user the payment page cannot be opened. The file has no string resource for this, and this file is the only thing I am touching, so the message is a literal, just as the currency sign already is.

Intent construction moves into buildPayIntent, and reading the order id moves into getOrderId. Both onClick and updatePayState need the id, and the action, attribute and extra keys become private constants. Their values do not change at all: the action stays "order.push", the id still comes from push_store_cart_ids, the keys stay "order_id", "user_id" and "extra_data", and user_id may still be null when that attribute is missing. Whatever activity receives this intent must see exactly what it sees today.

Here is a concrete example. Take a message whose push_store_cart_ids is "A1" and whose user_id is "u9", with a handler installed. Today a tap starts an activity for "order.push" whose "extra_data" bundle holds order_id "A1" and user_id "u9". With the new code the pay area is enabled at full alpha, and the same tap starts the same intent with the same bundle. If no handler is installed, the same tap now crashes today; with the new code it shows the Toast and the chat stays open.

A second example is a message that has user_id "u9" but no push_store_cart_ids. Today the pay area looks normal, and a tap launches the intent with order_id null and user_id "u9", or crashes if no handler exists. With the new code onSetUpView leaves sendPay disabled at the reduced alpha. A tap does nothing, and even a programmatic click returns before any intent is built. This is the one behaviour change a caller will notice, and it is the purpose of the task.

Everything else is left alone. The construction path in EaseChatFragment still passes the activity, message, position, adapter and EaseUserUtils, and nothing in the constructor changes. That context is an Activity, so startActivity needs no new-task flag. The status handling in onViewUpdate, the image, title and price binding, and the ignored is_send_order read all stay unchanged. The comment in onFindViewById about the listener and the id check remains true, and the comment above the intent, which describes the crash, moves to the catch block and is reworded there to describe the fallback.

A test should pin down four things. The pay area is disabled and dimmed when push_store_cart_ids is missing or empty. It is enabled at full alpha when the id is present. A row set up first for a message without an id and then for one with an id ends up enabled. And with the id present, the started intent has action "order.push" and an "extra_data" bundle carrying the exact order_id and user_id strings, including a null user_id. A Robolectric check with no activity registered for the action should confirm that onClick no longer throws and that a Toast is shown.

@@ -6,12 +6,15 @@
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.base.widget.CommonImageView;
 import com.android.base.widget.CommonTextView;
@@ -27,6 +30,14 @@
     private CommonTextView sendTitle;
     private CommonTextView sendAmount ;
     private LinearLayout sendPay;
+
+    private static final String ACTION_ORDER_PUSH = "order.push";
+    private static final String ATTR_ORDER_ID = "push_store_cart_ids";
+    private static final String ATTR_USER_ID = "user_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
 
     public EaseChatRowSend(Context context, EMMessage message, int position, BaseAdapter adapter,EaseUserUtils easeUserUtils) {
         super(context, message, position, adapter,easeUserUtils);
@@ -89,6 +100,17 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the pay area only when the message carries an order id and dims it otherwise,
+     * so an order card without an order cannot be paid. Both states are always set because
+     * the row may be bound to another message later.
+     */
+    private void updatePayState() {
+        boolean payable = !TextUtils.isEmpty(getOrderId());
+        sendPay.setEnabled(payable);
+        sendPay.setAlpha(payable ? 1f : PAY_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onSetUpView() {
 
@@ -102,24 +124,43 @@
         sendUrl.loadImageUrl(false,storeNUri);
         sendTitle.setText(storeTitle);
         sendAmount.setText("￥"+ FormatUtils.fenToYuan(storeAmountLong));
+        updatePayState();
     }
 
     @Override
     public void onClick(View v) {
        if (v.getId() == R.id.send_pay) {
-               // An implicit intent with action "order.push"; if no activity handles that action,
-               // startActivity throws ActivityNotFoundException.
-               Intent intent = new Intent("order.push");
-               Bundle bundle = new Bundle();
-               // The order_id extra is taken from the push_store_cart_ids attribute; both ids are
-               // null when their attributes are missing, and they are wrapped in a Bundle under
-               // "extra_data".
-               String orderId = message.getStringAttribute("push_store_cart_ids",null);
-               String userId = message.getStringAttribute("user_id",null);
-               bundle.putString("order_id",orderId);
-               bundle.putString("user_id",userId);
-               intent.putExtra("extra_data",bundle);
-               context.startActivity(intent);
+               // Without an order id there is nothing to pay; the pay area is normally disabled
+               // in that case, but clicks that do not come from touch can still arrive here.
+               String orderId = getOrderId();
+               if (TextUtils.isEmpty(orderId)) {
+                   return;
+               }
+               Intent intent = buildPayIntent(orderId);
+               try {
+                   context.startActivity(intent);
+               } catch (ActivityNotFoundException e) {
+                   // No activity handles "order.push"; tell the user instead of crashing the chat.
+                   Toast.makeText(context, "Unable to open the order payment page", Toast.LENGTH_SHORT).show();
+               }
        }
     }
+
+    private String getOrderId() {
+        return message.getStringAttribute(ATTR_ORDER_ID, null);
+    }
+
+    /**
+     * Builds the implicit "order.push" intent. The order_id extra is taken from the
+     * push_store_cart_ids attribute, user_id is null when its attribute is missing, and both
+     * are wrapped in a Bundle under "extra_data".
+     */
+    private Intent buildPayIntent(String orderId) {
+        Intent intent = new Intent(ACTION_ORDER_PUSH);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_USER_ID, message.getStringAttribute(ATTR_USER_ID, null));
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
 }
